ProgressBar can animate its value but not its scale. When the max changes together with the value, as when a new level needs more points, a caller has to change the max at once, which makes the fill jump, or animate against the old max and end at the wrong fraction. Let animateTo also accept a new max right after the value, with or without a callback, so that the bar glides to the new value on the new scale. A max of zero or below should be rejected without disturbing a running animation. Existing animateTo calls must behave as they do now.

The bar keeps raw values and turns them into fractions of one shared maxValue at layout time. What the player sees is therefore a ratio, yet the animation only handles its numerator. ProgressAction reads the bar's max in begin and hands that same number back to setValue on every update, so a tween holds the scale fixed from its first frame to its last. Nothing in animateTo lets a caller say that the scale should end somewhere else.

That hurts whenever both numbers change at once. Take a bar at 50 of 100 that should end at 150 of 200. With the present lines, animateTo(150, ...) blends only the value: halfway, under linear interpolation, it holds 100 against a max of 100, and at the end 150 against 100, which is past full rather than three quarters. Setting the max to 200 beforehand drops the ratio from 0.5 to 0.25 in a single frame before the tween climbs back up.

The natural remedy is to let the tween carry both numbers. For the same example, the halfway point becomes 100 of 150, about 0.67, and the end is 150 of 200, exactly 0.75. Both numbers move in a straight line and the max stays positive, so the ratio travels steadily from one fraction to the other under a linear curve, with no jump at the start and no correction at the end.

I consider tweening the fraction itself and leaving the raw numbers until the end, but the bar stores raw values and the action already writes through setValue, so that would need a second notion of progress beside the first. It would also leave the bar's reported value and max out of step with what is drawn during the animation. AutoRewardProgressBar positions a group from getPercent in its layout, so keeping the stored numbers honest on every frame matters beyond the fill.

Existing calls need care over when the max is read. An action picks it up in begin, not when it is created, so a setValue with another max made between animateTo and the first frame is still respected. If the old overload simply passed the current max as the target, that timing would shift. I therefore let zero inside the action mean that no target was given, and begin then uses the max it has just read for both ends. The blend adds zero times the progress to that max, so the old calls keep passing precisely the number they pass now. Zero is safe as a marker because it can never be a valid max.

Interpolations bring a less obvious trap. Swing and elastic curves leave the range 0 to 1, which is welcome for the value because the overshoot is the point of such curves. For the max it is dangerous: going from 10 to 200 at a percent of -0.1 gives -9, and setValue rejects a max of zero or below, so the animation would throw in the middle of a frame. I clamp the progress for the max only. The same input then gives 10, while the value still overshoots as before.

The end point deserves exactness too. Adding a difference back onto the start can lose a small target next to a huge start: in float arithmetic, 1e9 plus (1 minus 1e9) comes out as 0, which would again be rejected. Once the clamped progress reaches 1, I use the target itself instead of the blend. This also means that a bar asked to finish at a max of 200 really holds 200 afterwards, with no rounding residue.

With two segments, the tweens run one after the other, and the max belongs to both. The first tween moves the scale; the second begins with the max already at its target and so leaves it there. During the first half, the second segment keeps its raw value, so its share shifts along with the scale until its own turn comes. I accept that, since it follows directly from sharing one max, and delaying the scale until the second tween would make the first segment finish at a wrong fraction.

A bad target should fail where the caller made the mistake, so the new overload checks it before anything else happens. The order matters because the shared animation code starts with clearActions: checking later would throw away a running tween and then fail. I reuse the wording of the file's existing complaint about the max. Both old and new overloads then go through one private method, so the segment handling, the 0.35 second delay and the callback stay in a single place.

Tests should pin down the 50 of 100 to 150 of 200 case at the midpoint and at the end, including the stored max. A swingIn tween from a small max to a large one should complete without an exception, and a target of 0 should throw while a tween already queued stays in place. For the old overload, a max changed before the first frame should still be the one in force throughout. A two-segment bar should finish with both values at the target, the new max set and the callback run once.

@@ -2,7 +2,8 @@
  * Draws a bar from a background image, one clipped fill segment per stored value and a foreground
  * overlay, stacked in that order. Values are stored raw and turned into fractions of one shared
  * maxValue when layout calls updateSegments, so each setter only invalidates. ProgressAction
- * tweens one segment's value through setValue, and animateTo chains these actions, a short delay
+ * tweens one segment's value, and the shared max if a target for it is given, through setValue.
+ * animateTo chains these actions, a short delay
  * and an optional callback.
  */
 package app.ui.loot;
@@ -119,7 +120,13 @@
     public static class ProgressAction extends TemporalAction {
         private float startValue;
         private float endValue;
-        private float maxValue;
+        private float startMaxValue;
+        private float endMaxValue;
+        /**
+         * Max to reach by the end of the action. Zero means none was given, and the max found in
+         * begin is kept.
+         */
+        private float targetMaxValue = 0;
         /**
          * Defaults to segment 0, which is what create uses.
          */
@@ -132,6 +139,12 @@
             action.setDuration(duration);
             action.endValue = endValue;
             action.setInterpolation(interpolation);
+            return action;
+        }
+
+        private static ProgressAction createSegment(float endValue, float targetMaxValue, float duration, Interpolation interpolation, int segmentIndex) {
+            ProgressAction action = createSegment(endValue, duration, interpolation, segmentIndex);
+            action.targetMaxValue = targetMaxValue;
             return action;
         }
 
@@ -150,7 +163,8 @@
             // The start value and max are read when the action begins, not when it is created, so
             // a queued action continues from whatever the previous one left.
             startValue = bar.getValueAt(this.segmentIndex);
-            maxValue = bar.getMaxValue();
+            startMaxValue = bar.getMaxValue();
+            endMaxValue = targetMaxValue > 0 ? targetMaxValue : startMaxValue;
         }
 
         @Override
@@ -166,7 +180,13 @@
         protected void update(float percent) {
             // Linear blend by the interpolated percent: start 0.2, end 0.8 and percent 0.5 give
             // 0.5.
-            bar.setValue(startValue + (endValue - startValue) * percent, maxValue, this.segmentIndex);
+            float value = startValue + (endValue - startValue) * percent;
+            // Swing and elastic curves leave 0..1. The value may overshoot, but the max must stay
+            // between its two ends, because setValue rejects a max of zero or below.
+            float maxProgress = MathUtils.clamp(percent, 0f, 1f);
+            // The last step uses the target itself, free of rounding.
+            float max = maxProgress < 1f ? startMaxValue + (endMaxValue - startMaxValue) * maxProgress : endMaxValue;
+            bar.setValue(value, max, this.segmentIndex);
         }
     }
 
@@ -175,6 +195,25 @@
     }
 
     public void animateTo(float value, float duration, Interpolation interpolation, Callback callback) {
+        this.animateSegments(value, 0f, duration, interpolation, callback);
+    }
+
+    public void animateTo(float value, float maxValue, float duration, Interpolation interpolation) {
+        this.animateTo(value, maxValue, duration, interpolation, () -> {    });
+    }
+
+    /**
+     * Moves the shared max along with the value, so the bar glides to value / maxValue even when
+     * the scale changes.
+     */
+    public void animateTo(float value, float maxValue, float duration, Interpolation interpolation, Callback callback) {
+        // Checked first, so a bad max leaves a running tween alone.
+        if(maxValue <= 0) throw new IllegalArgumentException("Max value of progress bar cannot be less or equal zero.");
+        this.animateSegments(value, maxValue, duration, interpolation, callback);
+    }
+
+    // A targetMaxValue of zero keeps the max the bar has when each tween begins.
+    private void animateSegments(float value, float targetMaxValue, float duration, Interpolation interpolation, Callback callback) {
         // Removes every action on this bar, including an unfinished tween, before queuing the new
         // one.
         clearActions();
@@ -182,17 +221,17 @@
         // the callback never runs.
         if (this.segmentCount() == 1) {
             addAction(Actions.sequence(
-                    ProgressAction.create(value, duration, interpolation),
+                    ProgressAction.createSegment(value, targetMaxValue, duration, interpolation, 0),
                     Actions.delay(0.35f),
                     Actions.run(() -> { if (callback != null) callback.execute(); } )
             ));
         }
         if (this.segmentCount() == 2) {
             // The two segments animate one after the other toward the same value, each taking the
-            // full duration.
+            // full duration. The first one already brings the shared max to its target.
             addAction(Actions.sequence(
-                    ProgressAction.createSegment(value, duration, interpolation, 0),
-                    ProgressAction.createSegment(value, duration, interpolation, 1),
+                    ProgressAction.createSegment(value, targetMaxValue, duration, interpolation, 0),
+                    ProgressAction.createSegment(value, targetMaxValue, duration, interpolation, 1),
                     Actions.delay(0.35f),
                     Actions.run(() -> { if (callback != null) callback.execute(); } )
             ));
